The folder cache is filled from a background thread at startup, and lookups come from view holders on the UI thread. Today a refresh first empties the shared map and then refills it in place. A lookup that lands in between can see an empty or half-filled map. It then gets "" for a folder that exists, or starts a second, synchronous database read on the UI thread. Reading a plain map while another thread writes to it is also unsafe in itself. Lookups should always see a complete set of folders, either the old one or the new one.

Right now the cache holds a single mutable `HashMap` in a plain, non-volatile field. `init` starts a thread that calls `readAll`, and that read is what feeds the cache through `setNewModels` or `setNewViewModels`. Both setters call `cleanMap` first, which clears the map and puts a fresh empty one in its place, and then `put` the folders one by one into that live map. `getNameById` is called from adapter view holders, so it runs on the UI thread, and it reads the same map directly.

That gives several real problems. The field is not volatile, so the UI thread has no guarantee of ever seeing the map the background thread built. While the refill runs, the UI thread can also read a `HashMap` that another thread is in the middle of changing. `HashMap` does not allow that, and a resize in progress can give wrong answers. The third problem is easier to hit. Between `cleanMap` and the last `put`, the map is empty or partial. If `getNameById` runs in that window, `folderMap.isEmpty()` is true, so it calls `readAll` synchronously on the UI thread even though a load is already running. If the map is partial instead, `containsKey` fails for a folder that is about to arrive, and the row shows an empty folder name.

My fix is to never mutate a map that has been published. Each setter builds a complete local `HashMap` from its items. It then wraps it with `Collections.unmodifiableMap` and assigns it to a volatile `folderMap` field in one write. Any reader sees either the whole previous snapshot or the whole new one. The volatile write and read give the happens-before that makes the background thread's entries visible on the UI thread. `folderMap` starts as `Collections.emptyMap()`, so it is never null. That makes `checkMap` and the lazy creation in `cleanMap` unnecessary, along with the odd extra null check inside the loop of `setNewViewModels`. Those two private helpers go, and one private `publish` method takes their place.

Another option is a `ConcurrentHashMap` kept as the shared map. It removes the data race, but it does not fix the empty window. As long as a refresh clears the map and refills it, a reader can still see it empty or partial. Wrapping the existing methods in `synchronized` would close the window, but the UI thread would then block on the lock while a slow background load runs. A volatile reference to an immutable snapshot avoids both problems and costs one extra map per refresh. With folder lists this small, that cost does not matter.

`getNameById` reads `folderMap` once into a local `snapshot` and works only with that local copy. Otherwise a refresh between the check and the lookup could make it consult two different maps. The empty check stays exactly as it is. When the snapshot is empty, `readAll` still runs synchronously on the caller's thread, and then the method takes whatever snapshot is current after the read. That keeps today's behaviour for a cold cache. It matters because `FolderDBServiceTest` expects `getNameById` to return "Mornings" for a folder the test has just stored, and that result probably depends on this reload path. I also replace `containsKey` plus `get` with a single `get` and a null check. No value in the map can be null, because both setters call a method on each folder, or on the item that holds it, before storing it. So a null result from `get` means exactly what `!containsKey` meant before, and the method still returns "" in that case.

Take an example with a cache holding {7 → "Mornings"}, and the background thread refreshing it to {7 → "Mornings", 9 → "Psalms"}. With the current lines, a UI lookup of 7 that runs just after `cleanMap` finds an empty map. It starts a second `readAll` on the UI thread and may still return "" if that read has not filled the map yet. A lookup of 9 halfway through the refill returns "". With the new lines, the lookup of 7 during the refresh returns "Mornings" from the old snapshot. The lookup of 9 returns "" until the new snapshot is published, then "Psalms". It never sees a half-built state, and it never starts a redundant read just because a refresh is in progress.

There are a few edge cases. If `items` is empty, an empty snapshot is published, as before. Duplicate server ids still resolve with the later item winning, because the local `HashMap` is filled in list order, so the doc comment on `setNewViewModels` stays true. Failure behaviour changes a little. A null list, or an item whose folder is null, still throws from the setter. But the previous snapshot now survives instead of being left cleared or partly filled. I see that as an improvement. No caller should depend on the old half-cleared state. Callers that mutated the map had no way to reach it, since the field is private, so making the snapshot unmodifiable changes nothing outside the class.

The comments need updating too. The comment in `init` about the unused return value stays, and it gains a note that lookups may run safely while the load is in progress. The header comment says the contents are replaced wholesale, which is still true. I add that the replacement is a single atomic swap. The `getNameById` comment said the lookup uses "the map as it stands". It should now say that the lookup uses the snapshot current after the reload.

A test should pin down three things. First, after `setNewModels` with a list containing the same id twice, the later title wins. Second, `setNewModels` followed by `setNewViewModels` fully replaces the earlier entries, so an id present only in the first list gives "". Third, and most telling, the concurrent case: one thread keeps calling `setNewModels` with a list that always contains id 7, while another keeps calling `getNameById(7)`. Under the new code, every lookup returns that folder's title and never "".

@@ -1,10 +1,12 @@
 /*
  * Holds folders keyed by server id so their titles can be looked up by id. setNewModels and
- * setNewViewModels replace the map's contents wholesale, and getNameById returns an empty string
+ * setNewViewModels replace the map's contents wholesale in a single atomic swap, so lookups on
+ * other threads never see a cleared or half-filled map, and getNameById returns an empty string
  * for unknown ids.
  */
 package org.soldalio.newbible.service.db.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,12 @@
 
 public class FolderCache {
 
-    private Map<Long, Folder> folderMap;
+    /**
+     * Current snapshot of folders keyed by server id. A published map is never modified; a refresh
+     * builds a new map and swaps the reference in one step, so a lookup on another thread sees
+     * either the whole old contents or the whole new contents.
+     */
+    private volatile Map<Long, Folder> folderMap = Collections.emptyMap();
 
     private FolderCache() {
     }
@@ -26,29 +33,17 @@
     }
 
     public void init() {
-        checkMap();
-
-        // Calls readAll on a new thread; its returned list is not used here.
+        // Calls readAll on a new thread; its returned list is not used here. The refresh it
+        // triggers is published atomically, so lookups may run on other threads meanwhile.
         new Thread(() -> DaoServiceFactory.getInstance().getService(FolderDBService.class).readAll()).start();
 
     }
 
     /**
-     * Leaves folderMap as a new empty map.
+     * Publishes a fully built map as the new snapshot. The map must not be modified afterwards.
      */
-    private void cleanMap() {
-        if (folderMap != null) {
-            folderMap.clear();
-        }
-        folderMap = null;
-        folderMap = new HashMap<>();
-        checkMap();
-    }
-
-    private void checkMap() {
-        if (folderMap == null) {
-            folderMap = new HashMap<>();
-        }
+    private void publish(Map<Long, Folder> newMap) {
+        folderMap = Collections.unmodifiableMap(newMap);
     }
 
     /**
@@ -56,36 +51,37 @@
      * earlier one.
      */
     public void setNewViewModels(List<FolderViewModel> items) {
-        cleanMap();
+        Map<Long, Folder> newMap = new HashMap<>();
         for (FolderViewModel item : items) {
-            if (folderMap == null) {
-                folderMap = new HashMap<>();
-            }
-            folderMap.put(item.getFolder().getServer_id(), item.getFolder());
+            newMap.put(item.getFolder().getServer_id(), item.getFolder());
         }
+        publish(newMap);
     }
 
     public void setNewModels(List<Folder> items) {
-        cleanMap();
+        Map<Long, Folder> newMap = new HashMap<>();
         for (Folder item : items) {
-            folderMap.put(item.getServer_id(), item);
+            newMap.put(item.getServer_id(), item);
         }
+        publish(newMap);
     }
 
     /**
      * When the map is empty, readAll runs synchronously on the caller's thread and its result is
-     * not used here; the lookup then uses the map as it stands.
+     * not used here; the lookup then uses whatever snapshot is current after that read.
      */
     public String getNameById(long id) {
-        checkMap();
-        if (folderMap.isEmpty()) {
+        Map<Long, Folder> snapshot = folderMap;
+        if (snapshot.isEmpty()) {
             FolderDBService service = DaoServiceFactory.getInstance().getService(FolderDBService.class);
             service.readAll();
+            snapshot = folderMap;
         }
-        if (!folderMap.containsKey(id)) {
+        Folder folder = snapshot.get(id);
+        if (folder == null) {
             return "";
         } else {
-            return folderMap.get(id).getTitle();
+            return folder.getTitle();
         }
     }
 
